The text tool panel always starts on the first text size and color index 0, and only a tap can change that. A host that already has a color and size in mind, such as the ones used last time, cannot make the panel show them, and it cannot ask the panel what is selected before the first tap. Let the host set both values from code and read both back. Setting them must move the highlights without notifying the selection listener, and a size outside 0 to 3 should settle on the nearest valid one. Taps keep reporting as they do today.

The panel keeps its state in two private fields, currentColor and currentSize, both starting at 0. initViewStatus pushes them into the widgets: setSelected gets the size and online_teach_color_view gets the color through setColorIndex. callback then hands the pair to the registered listener. So everything needed to show an arbitrary pair is already here, but the fields are private, and so is the method that applies them. A host has no way to say what the panel should start from.

The gap matters because every report carries both values. Suppose the host is drawing text with color 4 and size 2 from an earlier session and the panel is fresh. The panel holds 0 and 0. When the user picks color 5, callback sends (5, 0), and the host loses its size even though the user never touched it. If the host can first give the panel 4 and 2, the same pick sends (5, 2), which is what the user means.

The simplest route is one public method that takes both values, stores them and runs initViewStatus again. I prefer one call to two separate setters because the listener receives the values as a pair and the apply step already treats them as a pair. I also want plain getters. Nothing is reported for the defaults, so without them a host has to assume 0 and 0 until something is tapped. The online teacher fragment already has an OnTextSelectedListener, so it is the natural user of both directions.

Setting from code should stay silent. The host supplied the values, so echoing them back tells it nothing, and a host that sets the panel from inside its own listener could end up in a loop. Not calling callback from the new method is only half of that. initViewStatus calls setColorIndex on a separate widget, and whether that widget informs its own color listener when its index is set still has to be checked. If it does, the color listener probably leads straight back to callback.

Rather than depend on that answer, I would mark the time during which initViewStatus is applying values and have callback stay quiet while the mark is set. Detaching the color listener for the duration is the other option, but that relies on the color view accepting a null listener and on putting the right one back afterwards. A boolean inside this class needs neither. I clear it in a finally block: if the color view rejects an index with an exception and the caller catches it, the panel must not remain mute for later taps.

The size needs a bound. The field's own comment gives 0-1-2-3 as its values, and callback sends currentSize as it stands. Storing 7 unchecked would therefore put 7 in the next report. Limiting with Math.max and Math.min turns 7 into 3 and -1 into 0, while 2 stays 2. The color gets no such limit here, because the number of colors is the color view's business and these lines hold no count for it. I pass it on as given and say so in the comment.

Visibility plays no part in this. The new method touches neither the animations nor the shown state, so it works equally on a closed panel, which is probably when a host will want to use it. Two comments do become too broad, the class header and the one on callback, since both speak of reporting after any or each change. They should now speak of changes made by the user, and the short Chinese comment above the listener field needs the same narrowing.

A test should register a listener, set 4 and 2, and check that the getters return them and that the listener has received nothing. It should then pick color 5 and expect exactly one report of (5, 2), which also proves that the quiet period has ended. Sizes -1 and 7 should read back as 0 and 3. A fresh panel should still read 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * A collapsible panel for the text tool. It holds a color picker and four text-size buttons. It
- * tracks the color index and the size index (0 to 3), and after any change it sends both to one
- * OnTextSelectedListener. Visibility is toggled with the same scheme as the shape panel: VISIBLE
+ * tracks the color index and the size index (0 to 3), and after any change by the user it sends
+ * both to one OnTextSelectedListener. The host can also set both values from code, which is not
+ * reported, and read them back.
+ * Visibility is toggled with the same scheme as the shape panel: VISIBLE
  * before the in animation, GONE after the out animation ends. init wires the children, loads the
  * animations and applies the default selection, in that order.
  */
@@ -32,6 +34,10 @@
 
     private int currentColor = 0;
     private int currentSize = 0;     // 0-1-2-3
+
+    // True only while initViewStatus pushes the fields into the child views. Nothing is reported
+    // during that time.
+    private boolean applyingStatus = false;
 
     public OnlineTeachTextView(@NonNull Context context) {
         super(context);
@@ -177,8 +183,32 @@
     }
 
     private void initViewStatus(){
-        setSelected(currentSize);
-        online_teach_color_view.setColorIndex(currentColor);
+        applyingStatus = true;
+        try {
+            setSelected(currentSize);
+            online_teach_color_view.setColorIndex(currentColor);
+        } finally {
+            applyingStatus = false;
+        }
+    }
+
+    /**
+     * Sets both values from code and moves both highlights. The listener is not called. A size
+     * outside 0 to 3 becomes the nearest valid one, and the color index is passed to
+     * OnlineTeachColorView as given.
+     */
+    public void setTextSelection(int color, int size){
+        currentColor = color;
+        currentSize = Math.max(0, Math.min(size, 3));
+        initViewStatus();
+    }
+
+    public int getCurrentColor(){
+        return currentColor;
+    }
+
+    public int getCurrentSize(){
+        return currentSize;
     }
 
     /**
@@ -248,15 +278,15 @@
         }
     };
 
-    // 当参数变化时，回调
+    // 当用户改变参数时，回调
     private OnTextSelectedListener onTextSelectedListener;
 
     /**
-     * Does nothing while no listener is set. Otherwise it sends both current values after each
-     * change.
+     * Does nothing while no listener is set or while values are being applied from code. Otherwise
+     * it sends both current values after each change by the user.
      */
     private void callback(){
-        if (onTextSelectedListener != null){
+        if (!applyingStatus && onTextSelectedListener != null){
             onTextSelectedListener.onTextSelect(currentColor, currentSize);
         }
     }
